The province options read from countries.json keep only their display label and drop each option's value. A shipping form that lets the user pick a province by label cannot submit the value the country format defines for it. Each option should keep its value, and callers should be able to look up the value for a chosen label.

For each entry in a province field's options array, the constructor checks that both label and value are non-empty and that the label is not "--". It then builds a ProvinceOption holding only the label. The value is fetched with po.getString(("value")), but the result is thrown away. So the data is already validated and then lost. ProvinceOption has no place to put it, and CountryAddressFormat has no way to hand it back. The shipping fragment walks format.provinces and only reads labels today, so whatever it stores for an address is the display label from the file and not the value from the file.

The smallest fix that fits the existing shape is to give ProvinceOption a public value field next to label and assign the string that is already being read. I considered a map from label to value on the outer class. That would duplicate provinces and change nothing for callers who iterate options. I also add a lookup method on CountryAddressFormat that takes a label and returns the matching option's value. The fragment knows which label the user picked, and the lookup saves it from repeating the search loop. The match is exact and case-sensitive, like the country-code match in the constructor.

Edge cases: when there is no options array, provinces is null, so the lookup returns null. The same happens for a null label or a label that matches nothing, including "--" options, which never enter the list. If two options share a label, the first one in file order wins. Existing callers only read label from each ProvinceOption, so they keep working unchanged. ProvinceOption stays an inner, non-static class, so no construction site changes. A test should check that the filtered options are absent from the lookup and that a province field without options yields null.

Take a hypothetical option with label "Ontario" and value "ON". Today it becomes a ProvinceOption with label "Ontario", and "ON" is unreachable. With the change, the option carries value "ON", and the lookup for "Ontario" returns "ON". The lookup for "ontario" returns null.

@@ -82,7 +82,7 @@
                                         if (!TextUtils.isEmpty(po.getString(("label"))) && !TextUtils.isEmpty(po.getString(("value"))) && !po.getString(("label")).equals("--")) {
                                             CountryAddressFormat.ProvinceOption p = new CountryAddressFormat.ProvinceOption();
                                             p.label = po.getString(("label"));
-                                            po.getString(("value"));
+                                            p.value = po.getString(("value"));
                                             provincesLocal.add(p);
                                         }
                                     }
@@ -178,5 +178,22 @@
      */
     public class ProvinceOption{
         public String label;
+        public String value;
+    }
+
+    /**
+     * Returns the value of the first province option whose label equals the given label exactly,
+     * or null when there are no province options or none matches.
+     */
+    public String getProvinceValue(String label) {
+        if (provinces == null || label == null) {
+            return null;
+        }
+        for (ProvinceOption option : provinces) {
+            if (label.equals(option.label)) {
+                return option.value;
+            }
+        }
+        return null;
     }
 }
